The special-offer screen can get stuck showing the "no offers" hint. An empty or failed load hides the offer list and shows the hint. A later load that does return offers fills the list but never shows it again, so the user keeps seeing the hint until the screen is reopened. An empty response also leaves the previous offers in the list behind the hint. A successful non-empty load should always bring the list back and hide the hint. An empty load should really empty the shown offers. The failure path keeps its current behaviour.

The handler has three outcomes. A successful response with offers clears specialList, refills it, stores a time under "time" and calls refreshListData. A successful response that is null, has null data or has an empty list sets specialListView to GONE and hintTextView to VISIBLE, then calls updateFooterView. A failure stores newTime and toggles the same two views the same way. The views are only ever switched in one direction. Nothing in the handler sets specialListView back to VISIBLE or hintTextView back to GONE.

That is the real gap. The handler is a single field on the activity, created once with `new SpecialPreferentialListHandler(this)`, so it is reused for every load of that screen. Take one example. A first load returns an empty list, so the list view is GONE and the hint is shown. A pull or reload then returns three offers. Today specialList ends up holding those three and refreshListData runs, but the list view stays GONE and the hint stays visible. The user sees "nothing here" while the adapter holds three offers. With the new lines the same second response also makes the list view VISIBLE and the hint GONE, so the three offers appear.

The empty path has a smaller problem. Suppose the list holds two offers and the next response comes back with empty data. Today specialList still holds both, and only the visibility changes. Those stale entries are wrong as state, and they reappear as soon as anything makes the list visible again, which the fix above now does. So the empty path should clear specialList and call refreshListData. That keeps the adapter in step with the emptied list, much as the success path already notifies after its own clear. Afterwards specialList holds zero entries and the hint is shown.

I put the two visibility states into two small private helpers on the handler, one that shows the list and one that shows the hint. The empty path and the failure path already write the same pair of setVisibility calls, and the success path now needs the opposite pair. Three hand-written copies of the same two lines would make it easy for one path to drift. I considered letting refreshListData decide visibility from the list size. That method lives in the activity and probably just notifies the adapter, so the decision belongs here where the outcome is known. I keep the helpers private, so nothing about the handler's visible surface changes.

For failures I deliberately keep the offers in specialList. A network failure says nothing about whether the offers changed. Keeping them means the next successful load replaces them as usual, and in the meantime they stay hidden behind the hint just as today. The failure path still stores newTime, still calls setCancelToast(false) and still hides the loading dialog. Only its two visibility lines become a call to the shared helper, with the same effect.

Nothing else moves. updateFooterView is still called only on the empty path. The maxCreateTime branches stay as they are, because the stored "time" string is preference data that later requests probably rely on, and rewriting that comparison is not part of this task. The loading dialog is still hidden at the start of handleList and again before each return, so it is hidden on every path. The header comment describes the visibility behaviour and no longer says the empty path only hides the list, so I rewrite it. I also adjust the empty-path comment to say why the offers are dropped.

Order matters a little on the success path. I show the list before calling refreshListData, so the list view is already visible when the adapter is notified and lays out its rows. On the empty path I clear and refresh first, then show the hint, so the list view is never briefly shown with stale rows.

A test should pin down these sequences against one handler instance. An empty response followed by a non-empty one should leave the list view visible and the hint gone. A non-empty response followed by an empty one should leave specialList empty and the hint visible. A failure after a non-empty response should hide the list but keep the offers, and should store newTime. A null response and a response with null data should behave exactly like an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the special-offer list for SeniorMemberSpecialPreferentialActivity, replaces its
- * specialList and records a creation time under the user preference "time". A missing or empty
- * list hides the list view and shows the hint. A failure does the same and stores the activity's
- * newTime instead. The loading dialog is hidden on every path.
+ * specialList and records a creation time under the user preference "time". A non-empty list
+ * shows the list view and hides the hint, so a later successful load recovers from an earlier
+ * empty or failed one. A missing or empty list clears the shown offers, hides the list view and
+ * shows the hint. A failure hides the list view and shows the hint too, but keeps the offers and
+ * stores the activity's newTime instead. The loading dialog is hidden on every path.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -36,10 +38,12 @@
         LoadingDialog.hideLoading();
         setCancelToast(true);
         // A null response, null data and an empty list are handled alike, and updateFooterView is
-        // called only on this path.
+        // called only on this path. The previous offers are dropped and the adapter refreshed, so
+        // they cannot reappear once a later load shows the list view again.
         if (list == null || list.getData() == null || list.getData().size() == 0) {
-            this.activity.specialListView.setVisibility(View.GONE);
-            this.activity.hintTextView.setVisibility(View.VISIBLE);
+            this.activity.specialList.clear();
+            this.activity.refreshListData();
+            showHint();
             this.activity.updateFooterView();
             LoadingDialog.hideLoading();
             return;
@@ -57,6 +61,9 @@
         } else if (maxCreateTime != this.activity.newTime) {
             AppPrefs.setUserString("time", maxCreateTime + "");
         }
+        // An earlier empty or failed load may have hidden the list view, so bring it back before
+        // the adapter is refreshed.
+        showList();
         this.activity.refreshListData();
         LoadingDialog.hideLoading();
     }
@@ -66,8 +73,20 @@
         // On failure the stored time falls back to newTime, the same value the success path stores
         // when the server's maxCreateTime equals it.
         AppPrefs.setUserString("time", this.activity.newTime + "");
+        // The offers are kept on failure; they stay hidden until a later load replaces them.
+        showHint();
+        LoadingDialog.hideLoading();
+    }
+
+    // Shows the offers and hides the hint. Used only once a non-empty list has been loaded.
+    private void showList() {
+        this.activity.hintTextView.setVisibility(View.GONE);
+        this.activity.specialListView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the offers and shows the hint, for the empty and the failure paths alike.
+    private void showHint() {
         this.activity.specialListView.setVisibility(View.GONE);
         this.activity.hintTextView.setVisibility(View.VISIBLE);
-        LoadingDialog.hideLoading();
     }
 }
